Make location records cheaper for documents that produce many chunks and links. Every record that is given a folder location sets up a full growable list at once, with room for far more locations than a rule normally names, even if nobody ever asks for that list. In a large document this means a lot of short, mostly empty lists, allocated while chunks and links are being processed and kept as long as their records. We want the usual case of a single location to cost little. Callers must keep getting the same entries, in the same order, and null when there are none.

DfLocationInfo holds the folder locations of one chunk or link target, so a document creates these objects in proportion to its chunks and links. Today the first call to appendLocationInfo creates a Vector with the no-argument constructor and puts the new entry in it. That constructor allocates a backing array of ten slots straight away. A rule probably names one location in most cases, and seldom more than a few, so most of that array is never used. The waste is small for one object, but it is repeated on a path that runs for every chunk or link with a location.

There are two separate costs here. One is the oversized array, which every list pays. The other is that the list exists at all before anyone wants it: appending only records what the rule says, while the class comment says paths are resolved later. From what I know of the program, the tree builder is what reads the list, both for a node and for its parent, and the link action factory appends in a loop over its locations. Whether every record eventually gets read depends on that builder, so I treat the saving from deferral as likely for some records and the saving from sizing as certain for all the usual ones.

The smallest remedy would be to pass a small capacity to the Vector constructor and stop there. That fixes the array but still creates a list per record on the append path. Replacing Vector with an ArrayList or a plain array would go further, but getLocationInfo returns Vector and the builder assigns the result to Vector variables, so the return type has to stay. I therefore keep the first entry in its own field and build the Vector when the list is requested or when a second location arrives, whichever happens first.

The capacity depends on why the list is being built. When getLocationInfo finds only the first entry, it asks for one slot, because a single location is all there is. When a second append triggers the build, I start with four slots, which covers two to four locations without growing. Beyond that the Vector doubles as usual, so a rule with more than ten locations copies its array a little more often than now. I accept that, since such rules should be rare.

Take a record given one location, "/Docs/Chapters" of type "folder". At present the append leaves behind a Vector with ten slots, nine of them empty. With the new lines the append creates only the entry, and the first getLocationInfo call makes a Vector with one slot holding that entry. For three locations A, B and C, the present code again uses ten slots; the new code holds A in the field, builds a four-slot list at B, and adds C to it. Both ways the caller enumerates A, B, C.

The list is live today: a caller that keeps the returned Vector sees locations appended afterwards. That has to survive, so once the list is built it stays in m_locationInfo and every later append goes into that same object. The first entry in the field is the same object as the first element, so a resolved path set through the list is not lost. With nothing appended, both fields are null and getLocationInfo still returns null, which the builder tests for on the parent.

The getter now writes a field on its first call. The class takes no lock around the creation of the list today either, and a document is probably processed by one thread, so I add no locking. I do fill the new Vector before assigning it to the field, and never clear the first entry, so the object is never left in a half-built state between calls.

A test should pin down null before any append, one entry after one append, and order after three. It should also fetch the list after the first append, append again, and check that the same Vector now holds both entries and that a repeated getLocationInfo call returns that very object. Checking the capacity of the returned list for the single-location case would guard the saving itself.

@@ -6,6 +6,9 @@
  * The folders a chunk or link target is filed in: the locations of its rule, each a folder path
  * template and folder type resolved later to a path, within the locations of the enclosing chunk
  * or, at the top, the start folder of the document.
+ * <p>
+ * A document makes one of these for each chunk and link, usually with a single location, so the
+ * first location is held on its own and the list is built only when it is needed.
  */
 public class DfLocationInfo
 {
@@ -54,7 +57,13 @@
 
     private final DfLocationInfo m_parent;
     private final String m_startFolder;
+    /** The first location appended; it is also the first of the list once that is built. */
+    private DfLocationInfoEntry m_firstLocation;
+    /** Null until the list is asked for or a second location is appended. */
     private Vector m_locationInfo;
+
+    /** Room in a list that is built because a second location is appended. */
+    private static final int SEVERAL_LOCATIONS = 4;
 
     /** Locations within those of the enclosing chunk. */
     public DfLocationInfo(DfLocationInfo parent)
@@ -80,16 +89,35 @@
         return m_startFolder;
     }
 
-    /** The DfLocationInfoEntry list, or null when no location was appended. */
+    /**
+     * The DfLocationInfoEntry list, or null when no location was appended. Once built, the list
+     * stays the same object, and locations appended later are added to it.
+     */
     public Vector getLocationInfo()
     {
+        if (m_locationInfo == null && m_firstLocation != null)
+            buildLocationInfo(1);
         return m_locationInfo;
+    }
+
+    /** Builds the list from the first location, with room for the given number of locations. */
+    private void buildLocationInfo(int capacity)
+    {
+        Vector locations = new Vector(capacity);
+        locations.addElement(m_firstLocation);
+        m_locationInfo = locations;
     }
 
     public void appendLocationInfo(String templateValue, String folderType, DfApplication.DctmAttr[] folderMetaData)
     {
+        DfLocationInfoEntry entry = new DfLocationInfoEntry(templateValue, folderType, folderMetaData);
+        if (m_firstLocation == null)
+        {
+            m_firstLocation = entry;
+            return;
+        }
         if (m_locationInfo == null)
-            m_locationInfo = new Vector();
-        m_locationInfo.addElement(new DfLocationInfoEntry(templateValue, folderType, folderMetaData));
+            buildLocationInfo(SEVERAL_LOCATIONS);
+        m_locationInfo.addElement(entry);
     }
 }
